The squash a target does when it is hit is written out twice in full, once for targets that come as an array and once for targets reached through the iterator. The two must be kept in step by hand. The local names also mislead: the value called animationDuration is the distance the target drops, and adjustmentY is passed as the tween time. Anyone tuning the hit can easily change the wrong number, or only one copy. Describe the per-target motion once, with names that say what each value does. What players see must stay exactly the same.

The per-target motion in second() is the heart of this effect, and it exists as two copies of one long call chain. The copy for the iterator branch and the copy for the array branch both scale the target to scaleX by scaleY while moving it down, close that stage, begin another, and scale back to 1.0F by 1.0F while moving back to position.y. Reading them side by side, I find no difference in the tweens at all. The only difference is how the enclosing group is opened.

The names make this worse than ordinary duplication. adjustmentY sounds like a vertical offset, but it is the third argument of every ActionFactory.tween call, including the ones that only scale, so it is almost certainly the tween time. animationDuration sounds like a time, but it is subtracted from hitTarget.position.y, so it is a distance. The two names are effectively swapped. Someone who wants a slower hit would naturally raise animationDuration and get a deeper drop instead. That constant is also declared separately in each branch, so even the deeper drop would reach only one kind of target list.

A concrete case shows the risk. Take a target whose position.y is 2.0. Today both branches move it to 1.75 and then back to 2.0, with the scale going to 1.1 by 0.5 and back to 1 by 1. If somebody changes the 0.25F to 0.3F in the array branch alone, array targets drop to 1.7 while iterator targets still drop to 1.75. Nothing in the code would flag that. With a single description of the motion, both kinds go to 1.75 as they do now, and a later change to the drop reaches both together.

So I want one private helper that adds the squash and restore for one actor, and class constants for the numbers it uses. Each value stays as it is: 0.1F for the time of each tween, 1.1F and 0.5F for the squashed scale, 0.25F for the drop. The bare 7 and 2 get names as well. In these chains 7 always goes with scale and 2 always goes with moveY, so naming them after those calls claims no more than the code shows. I keep them as int, because that is what the literals are, and the same tween call is then chosen.

The tempting further step is to merge the two loops too, so that only one branch handles targets. I decide against it. The iterator branch opens one group with the shared delay and nests every target in it, while the array branch gives each target its own delayed group. With delay at 0.0F the two layouts probably play alike, but that depends on how LayerBuilder schedules nested groups, and I would rather not rest a promise of identical behaviour on that. The duplication that actually hurts is the tween chain, and that can go without touching the layout.

That decides the helper's shape. Each loop opens its own group and first stage in its existing way, with entry.group().begin() in one and entry.group().delay(delay).begin() in the other, and hands over the builder it gets back. The helper adds the two squash tweens, calls end() and begin() to move to the restore stage, adds the other two, and finishes with two end() calls. Every begin and end therefore happens in the same order as now, and the outer calls after the iterator loop still match. It needs no return value, since the loops already discard the result of the chain.

Because the helper closes a level it did not open, its contract has to be written down. A reader who sees only the call could otherwise assume that the loop still owes an end(). I put that in the method's comment: the stage passed in is already begun inside the target's group, and both are closed on return. The alternative of passing entry and a flag for the delay would keep opening and closing together, but it would add a condition to the helper for something each loop already knows.

The existing remark about when position.y is read matters and has to move with the chain. The resting height is captured while the layer is built, not when the tweens run. The helper is called during the build, so that stays true, and I keep reading the field in both places just as the chain does. An actor that is moved between building and playing would still be brought back to the height it had at build time. That may be worth a look some day, but it is a separate question of behaviour.

Callers should notice nothing. They construct the effect with a source and then give it a target through forTarget or create, and neither the constructor nor second() changes its signature. The helper and the constants are private, so they add nothing to the class's outward face. The delay local stays in second(), because it belongs to how the loops lay out their groups and not to the motion of one actor.

A test should pin down that both branches give the same tweens for the same actor. For an actor at 2.0, I would check a move to 1.75 followed by one to 2.0, and a scale to 1.1 by 0.5 followed by 1 by 1, each tween with 0.1F as its time. Two or more targets should go through each branch, since an unmatched end() would most likely show up only when the second target is added. Covering the iterator branch needs a targets collection whose toArray gives null, which probably means a small stub.

@@ -9,6 +9,18 @@
 import java.util.Locale;
 
 public final class HitAnimation extends Effect {
+  // Tween types: the first is used with scale, the second with moveY.
+  private static final int SCALE_TWEEN = 7;
+  private static final int MOVE_Y_TWEEN = 2;
+
+  // Time taken by each tween, in the squash as well as in the restore.
+  private static final float TWEEN_DURATION = 0.1F;
+
+  // Shape of a target when fully squashed, and how far it drops below its resting height.
+  private static final float SQUASH_SCALE_X = 1.1F;
+  private static final float SQUASH_SCALE_Y = 0.5F;
+  private static final float SQUASH_DROP = 0.25F;
+
   public HitAnimation(Context4 user) {
     super(user);
   }
@@ -33,44 +45,22 @@
     // The three branches below cover targets present but toArray giving null (walk the iterator
     // instead), an array of targets, and no targets at all.
     RectActor[] children = targets == null ? null : targets.toArray(RectActor.class);
-    final float adjustmentY = 0.1F;
-    final float scaleX = 1.1F;
-    final float scaleY = 0.5F;
     final float delay = 0.0F;
     if (children == null && targets != null) {
-      final float animationDuration = 0.25F;
       LayerBuilder entry = LayerBuilder.create();
       // Here every target is nested inside one group with the shared delay, whereas the array
       // branch gives each target its own delayed group.
       entry = entry.group().delay(delay).begin();
       for (EntryIterator3 it = targets.iterator(); it.hasNext();) {
         RectActor hitTarget = (RectActor) it.next();
-        // Per target, the first set scales to scaleX by scaleY and lowers y by 0.25
-        // (animationDuration). The second set scales back to 1 and returns to position.y as read
-        // now, while the layer is built, not when the tween runs.
-        entry.group().begin().add(ActionFactory.tween(hitTarget,
-            7, adjustmentY).scale(scaleX, scaleY)).add(
-            ActionFactory.tween(hitTarget, 2,
-                adjustmentY).moveY(hitTarget.position.y - animationDuration)).end().begin().
-            add(ActionFactory.tween(hitTarget, 7, adjustmentY).
-                scale(1.0F, 1.0F)).add(ActionFactory.tween(hitTarget,
-            2, adjustmentY).moveY(
-            hitTarget.position.y)).end().end();
+        addSquash(entry.group().begin(), hitTarget);
       }
       entry = entry.end().end();
       builder = entry;
     } else if (children != null) {
-      final float animationDuration = 0.25F;
       LayerBuilder entry = LayerBuilder.create();
       for (RectActor hitTarget : children) {
-        entry.group().delay(delay).begin().add(ActionFactory.tween(hitTarget,
-            7, adjustmentY).scale(scaleX, scaleY)).add(
-            ActionFactory.tween(hitTarget, 2,
-                adjustmentY).moveY(hitTarget.position.y - animationDuration)).end().begin().
-            add(ActionFactory.tween(hitTarget, 7, adjustmentY).
-                scale(1.0F, 1.0F)).add(ActionFactory.tween(hitTarget,
-            2, adjustmentY).moveY(
-            hitTarget.position.y)).end().end();
+        addSquash(entry.group().delay(delay).begin(), hitTarget);
       }
       builder = entry;
     } else {
@@ -87,4 +77,23 @@
     GameLoadTask.addLayer(effectLayer);
     return this;
   }
+
+  /**
+   * Adds the squash and the restore of one target. The stage passed in is already begun inside
+   * the target's own group; both that stage and the group are closed on return.
+   */
+  private static void addSquash(LayerBuilder stage, RectActor hitTarget) {
+    // The first stage squashes and lowers the target. The second scales back to 1 and returns to
+    // position.y as read now, while the layer is built, not when the tween runs.
+    stage.add(ActionFactory.tween(hitTarget, SCALE_TWEEN, TWEEN_DURATION)
+            .scale(SQUASH_SCALE_X, SQUASH_SCALE_Y))
+        .add(ActionFactory.tween(hitTarget, MOVE_Y_TWEEN, TWEEN_DURATION)
+            .moveY(hitTarget.position.y - SQUASH_DROP))
+        .end().begin()
+        .add(ActionFactory.tween(hitTarget, SCALE_TWEEN, TWEEN_DURATION)
+            .scale(1.0F, 1.0F))
+        .add(ActionFactory.tween(hitTarget, MOVE_Y_TWEEN, TWEEN_DURATION)
+            .moveY(hitTarget.position.y))
+        .end().end();
+  }
 }
